The sum is always called "C": in the symbolic notation, in every "= C" step, under the result heading, and in the name of the returned matrix. If one operand is already named C, the walk-through reads "C + D = … = C". The returned matrix then carries the same name as an input, which can clash once the caller stores it.

A caller should be able to choose the name of the sum. When it does not, the sum should get a letter that neither operand uses. Inputs named A and B must still give C, as they do today.

Today the result name is hard-coded in five spots inside PrintResult. The symbolic result is printed through printMatrixNotation with the literal element symbol "c". The two equality chains each end in a cell with the fixed text "&nbsp;=&nbsp;C". The result heading is followed by "C&nbsp;=&nbsp;". The matrix handed back through onMatrixCalculationCompleted is built as new Matrix("C", arrResult). The operands are treated differently. Their names come from getMatrixName, and their element symbols are those names lowercased in the default locale. The sum is the only name the caller has no say in.

For operands named A and B the fixed name reads well, which is probably why it was never questioned. Now take operands named C and D. The rule line becomes "C + D =". The symbolic chain ends in a matrix of c-entries and "= C", but c is also the element symbol of the first operand. The numeric chain ends in "= C" too, and the result heading shows "C =". The returned matrix is also named C, the same name as the first operand. Whatever the caller does with matrixResult, such as listing or storing it by name, it now holds two different matrices under one name. That is the real gap: the result name neither avoids the operands nor can be chosen.

The task asks for two things: an optional caller-supplied name, and a default that avoids the operands. The caller side is simplest as an optional string extra, "resultName", next to the existing "matrix1" and "matrix2" extras. It is the only new name a caller has to use. If it is present and not blank after trimming, it is used exactly as trimmed, with no attempt to second-guess it. A caller that explicitly picks a name equal to an operand gets what it asked for.

When the extra is missing or blank, the default has to keep today's output for the common case, and the existing test with A and B relies on that. So I start at C and walk the letters C through Z. I take the first one that is not equal, ignoring case, to either operand name. Case is ignored because element symbols are lowercased: an operand named "c" would still collide at the level of the notation even though the matrix names differ. If every letter from C to Z were taken, which only two operands cannot do, the loop falls back to C. That keeps the method total without throwing.

This choice belongs in onCreate, where the operand names are already read from the matrices and written into the task. One static helper keeps the rule in a single place and makes it easy to test directly. I also add a protected constant for the default "C", so the fallback and the field initialiser share the value instead of repeating the literal.

MyTask gets a field for the name, initialised to that default. The default matters little, because PrintResult runs only for a task that onCreate has filled and executed; a task restored from saved state is only linked, never executed, and writeToParcel writes nothing. onCreate assigns the chosen name right after matrix1Name and matrix2Name, before link and execute. PrintResult therefore sees it on the worker thread under the same ordering the other inputs already rely on.

Inside PrintResult the five spots change together. The symbolic result uses the result name lowercased with Locale.getDefault(), the same way matrix1ElementName and matrix2ElementName are derived. A result named "X" then shows x-entries just as an operand named "A" shows a-entries. The two "= C" cells are split into an opening append, the name, and the closing "</td>\n", which matches how the rule line already appends matrix1Name between literal pieces. The result heading row is built the same way. The returned Matrix takes the chosen name. I also rewrite the two comments that mention "c" and "C" explicitly, since they would otherwise describe a fixed name that no longer exists.

An alternative the code suggests is to leave everything as it is and let the caller rename the returned matrix afterwards. That fixes only the stored name. The HTML, which the caller receives as a finished string under "result", would still say C, and the walk-through would disagree with the matrix it describes. Another option is to derive the name from the operands, for example by concatenating them. That produces odd multi-letter names and does not match the single-letter convention the rest of the output uses. Picking the next free letter stays closest to today's look.

The name is appended to the HTML raw, exactly as matrix1Name and matrix2Name already are. I keep that consistent rather than introducing escaping for one name only. A caller passing markup in the extra gets the same treatment as an operand named with markup today.

Here are two examples. With operands A and B and no extra, the helper checks C against A and B, finds no match, and returns C. The HTML and the returned matrix are character for character what they are now: the notation uses "c", the chains end in "&nbsp;=&nbsp;C", the heading row reads "C&nbsp;=&nbsp;", and the matrix is named C. With operands C and D and no extra, C is rejected, D is rejected, and E is chosen. The symbolic result now shows e-entries, both chains end in "= E", the heading row reads "E =", and the returned matrix is named E.

With operands A and B and the extra set to " Sum ", the name becomes "Sum" after trimming. The element symbol becomes "sum", and the returned matrix is named Sum.

Edge cases are few. An empty or whitespace-only extra falls back to the letter search, not to an empty name, which would otherwise print "= " with nothing after it. Operand names are already assumed non-null by the existing toLowerCase calls. equalsIgnoreCase tolerates a null argument anyway, so the helper itself cannot fail on one. The lowercasing uses the default locale like the operands do. A result name containing an I therefore behaves under a Turkish locale exactly like an operand name would.

Callers that pass nothing and use operands other than C see no difference. Callers whose operands include C, in either case, now get a different name back in the HTML and in the "matrixResult" extra. That is the intended, visible change. The menu side probably names matrices with single letters, so this is the case that matters in practice.

A test should pin down four things. A and B with no extra still yield a matrix named C and HTML containing "&nbsp;=&nbsp;C". Operands C and B yield D. Operands C and D yield E. An explicit "resultName" of "X" yields a matrix named X and HTML ending the chain with "&nbsp;=&nbsp;X", while a blank extra behaves as if none were given. The helper is static and package-visible, so these cases can also be checked without starting the activity.

@@ -52,6 +52,29 @@
 	protected static final int DLG_OK = 1;
 
 	/**
+	 * Name of the sum when the caller passes no "resultName" extra and no operand is called C.
+	 */
+	protected static final String DEFAULT_RESULT_NAME = "C";
+
+	/**
+	 * Picks the name of the sum. A non-blank requested name is used as given, trimmed. Otherwise
+	 * the first letter from C to Z that neither operand is called is taken, compared without
+	 * regard to case because the element symbols are lowercased; if none is free, C is used.
+	 */
+	static String chooseResultName(String requested, String name1, String name2) {
+		if (requested != null && requested.trim().length() > 0) {
+			return requested.trim();
+		}
+		for (char letter = 'C'; letter <= 'Z'; letter++) {
+			String candidate = String.valueOf(letter);
+			if (!candidate.equalsIgnoreCase(name1) && !candidate.equalsIgnoreCase(name2)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_RESULT_NAME;
+	}
+
+	/**
 	 * Called through execute() with no arguments, so params is unused. Yields true only when the
 	 * full HTML and the result matrix were built without cancellation.
 	 */
@@ -76,6 +99,11 @@
 		private Matrix matrix2;
 		private String matrix1Name;
 		private String matrix2Name;
+		/**
+		 * Name of the sum in the HTML and of the returned matrix; its lowercased form is the
+		 * element symbol of the symbolic result. Set by onCreate before execute.
+		 */
+		private String resultName = DEFAULT_RESULT_NAME;
 
 		/**
 		 * Called on the main thread from onCreate, both for a new task and for one taken from
@@ -281,12 +309,15 @@
 			sbResult.append("<table class=\"number\">\n");
 			sbResult.append("<tr>\n");
 			sbResult.append("<td>&nbsp;=&nbsp;</td>\n");
-			// The result is written symbolically with element symbol "c", matching the final
-			// matrix name "C".
-			if (!GlobalFunctions.printMatrixNotation(sbResult, rows, cols, "c", "matrix")) {
-				return false;
-			}
-			sbResult.append("<td>&nbsp;=&nbsp;C</td>\n");
+			// The result is written symbolically with the lowercased result name as element
+			// symbol, matching the name of the final matrix.
+			String resultElementName = resultName.toLowerCase(Locale.getDefault());
+			if (!GlobalFunctions.printMatrixNotation(sbResult, rows, cols, resultElementName, "matrix")) {
+				return false;
+			}
+			sbResult.append("<td>&nbsp;=&nbsp;");
+			sbResult.append(resultName);
+			sbResult.append("</td>\n");
 			sbResult.append("</tr>\n");
 			sbResult.append("</table>\n");
 			sbResult.append("<br>\n<b>");
@@ -394,7 +425,9 @@
 			if (!GlobalFunctions.printMatrix(sbResult, arrResult, "matrix")) {
 				return false;
 			}
-			sbResult.append("<td>&nbsp;=&nbsp;C</td>\n");
+			sbResult.append("<td>&nbsp;=&nbsp;");
+			sbResult.append(resultName);
+			sbResult.append("</td>\n");
 			sbResult.append("</tr>\n");
 			sbResult.append("</table>\n");
 			sbResult.append("<br>\n<b>");
@@ -402,7 +435,9 @@
 			sbResult.append("</b><br>\n");
 			sbResult.append("<table class=\"number\">\n");
 			sbResult.append("<tr>\n");
-			sbResult.append("<td>C&nbsp;=&nbsp;</td>\n");
+			sbResult.append("<td>");
+			sbResult.append(resultName);
+			sbResult.append("&nbsp;=&nbsp;</td>\n");
 			if (!GlobalFunctions.printMatrix(sbResult, arrResult, "matrix")) {
 				return false;
 			}
@@ -417,9 +452,9 @@
 				return false;
 			}
 
-			// Built only after the cancellation check, and named "C" to match the symbol used
-			// throughout the HTML.
-			matrixResult = new Matrix("C", arrResult);
+			// Built only after the cancellation check, and given the result name used throughout
+			// the HTML.
+			matrixResult = new Matrix(resultName, arrResult);
 
 			return true;
 		}
@@ -479,6 +514,9 @@
 			mt.matrix2 = matrix2;
 			mt.matrix1Name = matrix1.getMatrixName();
 			mt.matrix2Name = matrix2.getMatrixName();
+			// The optional string extra "resultName" names the sum; without it a letter from C
+			// onward that neither operand uses is chosen.
+			mt.resultName = chooseResultName(intent.getStringExtra("resultName"), mt.matrix1Name, mt.matrix2Name);
 			mt.link(this);
 			// Вызываем задание
 			mt.execute();
